The game always runs its loop at a fixed 150 ms frame period, set in code. On faster or slower handsets there is no way to tune the frame rate without rebuilding. I would like the frame period to be read from an application descriptor attribute, in milliseconds. A missing or malformed value should fall back to today's 150 ms, and extreme values should be limited so the game stays playable. The logo screen should keep roughly its current on-screen time whatever period is chosen, rather than getting longer or shorter with the frame rate.

Today start assigns frameDelay = 150L right after storing the host, before the thread is launched. Nothing ever changes it afterwards. Everything in run except the 10 ms minimum sleep is already written in terms of frameDelay: the lateness remainder, the remaining sleep, and the frameDelay / 5 cap on debt repayment. So the loop itself copes with any positive period. The only thing missing is a way to choose that period from outside the code.

The natural source is the descriptor, through getAttribute. That method walks defaultAttributes first and only then falls back to DisplayHelper.lookupAttribute. I deliberately do not add a default pair for the new key to that table. If I did, the search would always find it there and a value from the descriptor would never be read. Instead, the fallback to 150 lives in the reading code.

I read the value once in start, right where 150L is assigned today. There are two reasons. The field comment says run divides by frameDelay and takes remainders by it, so it must be valid before the thread starts. Also, the loading state computes its exit threshold as 35 + 1000 / frameDelay, and changing the period halfway through loading would move that target. Reading it later, for example in loading step 1 next to the other attributes, would have the first frames run at one period and the rest at another. Since midlet is assigned just before, the attribute lookup has its host available.

A small private method does the reading. It fetches "Frame-Delay" through getAttribute and guards the lookup with a catch for RuntimeException. Otherwise a failing lookup would escape into start's own catch and skip the rest of the setup, including the thread launch. If there is no value, it returns the default. Otherwise it parses the trimmed string with Integer.parseInt, as the DemoTime code already does. A NumberFormatException gives the default, and any other number is clamped into a range of 50 to 500 ms. The lower bound keeps the 10 ms minimum sleep meaningful and keeps a zero or negative value from ever reaching the % and / in run. The upper bound stops a typo from making the game unusably slow. The bounds and the default become constants beside frameDelay, and the field comment now describes where the value comes from.

The logo screen counts frames. Its update advances while logoTimer++ >= 20 is false, so it lasts 21 updates, about 3.15 s at 150 ms. With a configurable period, a 50 ms frame would cut that to about a second, and 500 ms would stretch it past ten seconds. I replace the fixed 20 with 3000 / frameDelay. At the default this is exactly 20 again, so current builds keep identical behaviour. At other periods the logo time stays near 3 s. The comment above that check must change, because it names 20 as the threshold. The comment in handleInput's logo branch also needs fixing: it says the 500 added per key press passes "the threshold of 20". The largest threshold now is 3000 / 50 = 60, and 500 still exceeds it, so any key still ends the logo on the next frame. Only the wording changes there.

The loading state needs nothing new. Its exit is already 35 + 1000 / frameDelay, so its tail is time-scaled. The music stop at progress 35 and the sprite variant switch stay frame-based, as they are today. The handleInput remark "41 at 150 ms" stays true for the default. I leave the key-repeat behaviour alone too: held keys fire handleInput once per frame, so a faster period means faster repeats, which is arguably what someone lowering the delay wants.

Some examples. With no attribute, frameDelay is 150, the logo threshold is 20, and loading leaves at progress 41, exactly as now. With "100", frameDelay is 100 instead of the current fixed 150. The logo threshold becomes 30, giving 31 updates or about 3.1 s, and loading leaves at 35 + 10 = 45. With "20", the value is clamped to 50, the logo threshold is 60 and loading leaves at 55. With "fast", the parse fails and we get 150. With " 200 ", trimming makes it parse to 200, giving a logo threshold of 15.

Edge cases. A subclass that sets frameDelay itself after start still overrides this. A second call to start goes to resumeGame, so the period is read only once. frameDelay is protected and its type is unchanged, so nothing outside that touches it breaks.

A test should pin down several things: the default when the attribute is absent or non-numeric, clamping at both ends (including 0 and negative values), that 150 still yields a logo threshold of 20, and that an attribute value is honoured because getAttribute does not shadow it with a built-in pair.

@@ -24,10 +24,18 @@
   public SharedState gameData;
   public boolean suspended;
   /**
-   * Frame period in milliseconds, set to 150 by start; run takes remainders by it and divides it,
-   * so it must be non-zero before the thread starts.
+   * Frame period in milliseconds, set by start from the "Frame-Delay" attribute (150 when it is
+   * missing or not a number, otherwise clamped to 50..500); run takes remainders by it and divides
+   * it, so it must be non-zero before the thread starts.
    */
   protected long frameDelay;
+  private static final long DEFAULT_FRAME_DELAY = 150L;
+  private static final long MIN_FRAME_DELAY = 50L;
+  private static final long MAX_FRAME_DELAY = 500L;
+  /**
+   * How long the logo stays, in milliseconds; update turns it into a frame count.
+   */
+  private static final long LOGO_TIME = 3000L;
   private AppHost midlet;
   /**
    * Holds two things in turn within run: first the wake-up time planned at the end of the previous
@@ -174,7 +182,9 @@
       if (!this.running)
       {
         midlet = host;
-        frameDelay = 150L;
+        // Read once here so the period stays fixed for the whole run, including the loading
+        // thresholds that depend on it.
+        frameDelay = readFrameDelay();
 
         setFullScreenMode(true);
 
@@ -871,8 +881,9 @@
         }
       break;
     case 5000:
-      // Each time input is handled on the logo screen, 500 is added, which passes the threshold of
-      // 20 in update, so any key ends the logo on the next frame.
+      // Each time input is handled on the logo screen, 500 is added, which passes the threshold in
+      // update (at most 60, at the shortest frame period), so any key ends the logo on the next
+      // frame.
       logoTimer += 500;
     }
   }
@@ -883,9 +894,9 @@
     {
       case 5000: //logo
         boolean bool = false;
-        // The logo stays for 21 updates, the 21st finding logoTimer at 20; that is about 3.15 s at
-        // a 150 ms frame.
-        if (logoTimer++ >= 20)
+        // The threshold is LOGO_TIME / frameDelay, so the logo stays about 3 s at any frame
+        // period: 20 at 150 ms gives 21 updates, about 3.15 s.
+        if (logoTimer++ >= (int)(LOGO_TIME / frameDelay))
         {
           bool = true;
 
@@ -1132,6 +1143,39 @@
     return DisplayHelper.lookupAttribute(key);
   }
 
+  /**
+   * Reads the frame period in milliseconds from the "Frame-Delay" attribute. It has no built-in
+   * pair, so the descriptor value is used. A missing or non-numeric value gives the default, and
+   * other values are clamped to MIN_FRAME_DELAY..MAX_FRAME_DELAY so run never divides by zero.
+   */
+  private long readFrameDelay()
+  {
+    String str = null;
+    try
+    {
+      str = getAttribute("Frame-Delay");
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+    }
+    if (str == null)
+      return DEFAULT_FRAME_DELAY;
+    long l;
+    try
+    {
+      l = Integer.parseInt(str.trim());
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return DEFAULT_FRAME_DELAY;
+    }
+    if (l < MIN_FRAME_DELAY)
+      l = MIN_FRAME_DELAY;
+    else if (l > MAX_FRAME_DELAY)
+      l = MAX_FRAME_DELAY;
+    return l;
+  }
+
   protected void drawSplash(Graphics g)
   {
     g.setColor(0);
